The code that sends a create-group request and the code that sends an add-member request each exist twice: once for the first attempt and once for the retry offered after a timeout. Any change to who is included, how long we wait or what gets sent has to be made in both copies, and a missed one would make a retry behave differently from the original attempt. Each request should be written in one place and used by both attempts. Nothing should change for users: the wait messages, the timeouts and the data sent all stay as they are.

This screen sends two requests, one that creates a group and one that adds members to an existing group. Each can be sent from two points: the finish button on the first attempt, and the OK button of a retry dialog. At present the retry handlers do not reuse the first attempt. They spell out the whole sequence again, so there are four sequences for two requests.

For group creation, the sequence is the same in both copies. A rotating wait dialog is built and stored in waitCreateDialog, then shown. The ids come from getIdList, the current user's own id is appended, timeOut is posted with a delay of 15000, and SendRequest.CreateGroup builds the bytes that PushSDK sends. The layout differs a great deal, because the first copy sits deep inside nested listeners and is wrapped almost token by token, but the calls and their order match.

The one real difference is the dialog title. The first attempt uses R.string.attention, while the retry uses R.string.notice. The message is R.string.uploading in both. The two titles may well read alike on screen, but I can't assume that from the resource names, and a cleanup is no reason to change what a user reads. The title therefore becomes a parameter, and the message stays inside the shared method.

Adding members has the same shape with slightly different texts. addMembers uses the literals "提示" and "正在提交中，请稍后！", while the retry takes both title and message from resources, R.string.notice and R.string.uploading. Here both strings differ in origin, so both become parameters. Moving the literals to resources is tempting, but that would be a separate decision about translated text, and it would need a change outside this class.

For creation I introduce a private sendCreateRequest that takes the wait title. The positive branch of the name dialog calls it with the attention string once its checks have passed, and the retry calls it with the notice string. It reads the group name from inputView, as both copies do now, so no name has to be passed along. The comment in modifyNameDialog that names the readers of that field has to follow, because showloadfaileddialog no longer reads it directly.

For adding members a suitable method already exists, so I extend addMembers instead of creating a second helper beside it. The finish button passes the two literals and the retry passes the two resource strings. The retry handler also loses its local groupId variable, which only held the value of getAddmemberGroupId("addperson") for a single use; the shared method asks the cache for that id itself.

One detail needs checking here: addMembers sets isAddMembers to true before anything else, and the present retry does not touch that flag. The retry dialog belongs to a request that timed out, and that request most probably came through addMembers on this same screen, so the flag should already be true by then. Setting it again changes nothing in that case, and it still means what it says: this screen sent the request.

I considered going further and sharing one method between the two kinds of request, with the dialog, the runnable and the bytes passed in. The order argues against it. Creation arms its timeout before sending, while the add-member retry arms addtimeOut after sending, and the description on addMembers gives the same order. A common method would have to settle on one order or take a flag, and it would also need to know which dialog field to fill. Two short methods, one per request, are easier to read than one generic method with five arguments.

Another possibility is to have the retry simply call back into the button handler. That would reopen the name dialog or run the checks again, including the network check that currently precedes the first create request. Today a retry goes straight to sending without that check. I keep it that way, so the validation stays in the listener and the shared method contains only the part both attempts really have in common.

As an example, take a user with id "u1" and cid "7" who types "Ops" while "u2" and "u3" are selected. Under the present lines the first attempt shows the attention title and sends CreateGroup with "u1", "Ops", the list u2, u3, u1 and the number 7. If it times out and the user presses OK, the second copy shows the notice title and sends the same four arguments. With the shared method both calls yield exactly those arguments, and each attempt keeps its own title.

The name is another point where the copies agree and must go on agreeing. Both pass inputView.getText().toString() without trimming, so a name typed as " Ops" goes out with its leading space on the first attempt and on the retry. The shared method does the same. If someone later decides to trim the name, there will be one place to do it, and a retry can no longer send a different name from the attempt it repeats.

For the add-member side, suppose "u4" and "u5" are ticked and the stored group id is "g9". The present retry builds its list from getIdList, giving u4 and u5, sends AddGroupMember2 with the user's id, "g9" and that list, then posts addtimeOut with 15000. Going through addMembers it should send the same ids to the same group, under the notice title and the uploading message. The creator's id is not appended on this path, which is correct, and keeping the two methods apart makes that difference easy to see.

Callers are not affected. GroupListActivity and NoticeActivity refer to the activity class itself, presumably to start it, and neither could reach the methods involved, since addMembers is private already and the new one is private as well. The public modifyNameDialog keeps its signature; only a comment inside it changes. No new import is needed, because every type used is one the two copies already use.

A test should pin down that the first attempt and the retry produce equal arguments for the same name and selection, that the user's own id comes last in the create list, and that each attempt shows its own title and message. It is also worth checking that a second timeout after a retry still brings up the retry dialog, since that depends on the runnable being armed on every send. Such a test would need stand-ins for PushSDK and the account, so a manual run through both paths with the connection stalled is probably the more practical check.

@@ -461,7 +461,7 @@
 			// addmemberView sets add-member mode when the screen is opened with existing member
 			// ids; otherwise the button starts group creation.
 			if (IMCache.getInstance().ifAddmenberModel("addperson")) {
-				addMembers();
+				addMembers("提示", "正在提交中，请稍后！");
 			} else {
 				modifyNameDialog(this, getString(R.string.qsrqzdmc), "",
 						new DialogInterface.OnClickListener() {
@@ -490,38 +490,7 @@
 													ChoosePostActivity.this,
 													R.string.network_not_available);
 								} else {
-									waitCreateDialog = new TwDialogBuilder(
-											ChoosePostActivity.this)
-											.setTitle(
-													getString(R.string.attention))
-											.setMessage(
-													getString(R.string.uploading))
-											.setRotate().create();
-									waitCreateDialog.show();
-
-									// The creator's own id is added to the selected ids so the
-									// group includes them.
-									Method.StrList persons = getIdList();
-									persons.add(MyApp.getInstance().getAccount().getUserid());
-
-									// The timeout is armed before sending; the success handler
-									// removes it.
-									mHandler.postDelayed(timeOut, 15000);
-									// 发送创建群消息请求
-									byte[] messagedata = SendRequest
-											.CreateGroup(
-													MyApp.getInstance()
-															.getAccount()
-															.getUserid(),
-													inputView.getText()
-															.toString(),
-													persons,
-													Integer.parseInt(MyApp
-															.getInstance()
-															.getAccount()
-															.getCid()));
-									PushSDK.getInstance().sendData(
-											getApplication(), messagedata);
+									sendCreateRequest(getString(R.string.attention));
 
 								}
 							}
@@ -534,6 +503,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the spinner under the given title and sends a create request with the name in
+	 * inputView and the current selection. Used by the first attempt and by the retry.
+	 */
+	private void sendCreateRequest(String waitTitle) {
+		waitCreateDialog = new TwDialogBuilder(ChoosePostActivity.this)
+				.setTitle(waitTitle).setMessage(getString(R.string.uploading))
+				.setRotate().create();
+		waitCreateDialog.show();
+
+		// The creator's own id is added to the selected ids so the group includes them.
+		Method.StrList persons = getIdList();
+		persons.add(MyApp.getInstance().getAccount().getUserid());
+
+		// The timeout is armed before sending; the success handler removes it.
+		mHandler.postDelayed(timeOut, 15000);
+		// 发送创建群消息请求
+		byte[] messagedata = SendRequest.CreateGroup(MyApp.getInstance()
+				.getAccount().getUserid(), inputView.getText().toString(),
+				persons, Integer.parseInt(MyApp.getInstance().getAccount()
+						.getCid()));
+		PushSDK.getInstance().sendData(getApplication(), messagedata);
 	}
 
 	public void searchDetail() {
@@ -651,7 +644,7 @@
 				}).setPositiveButton(R.string.create, listener);
 
 		// inputView now refers to the dialog's field, which the create listener and
-		// showloadfaileddialog read.
+		// sendCreateRequest read.
 		inputView = builder.setEditView("");
 
 		inputView.setSelection(inputView.getText().length());
@@ -670,24 +663,7 @@
 				cn.com.quarelor.oa.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						waitCreateDialog = new TwDialogBuilder(
-								ChoosePostActivity.this).setTitle(
-								getString(R.string.notice)).setMessage(
-								getString(R.string.uploading)).setRotate()
-								.create();
-						waitCreateDialog.show();
-						Method.StrList persons = getIdList();
-						persons.add(MyApp.getInstance().getAccount().getUserid());
-						
-						mHandler.postDelayed(timeOut, 15000);
-						// 发送创建群消息请求
-						byte[] messagedata = SendRequest.CreateGroup(MyApp
-								.getInstance().getAccount().getUserid(),
-								inputView.getText().toString(), persons,
-								Integer.parseInt(MyApp.getInstance()
-										.getAccount().getCid()));
-						PushSDK.getInstance()
-								.sendData(getApplication(), messagedata);
+						sendCreateRequest(getString(R.string.notice));
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
@@ -708,22 +684,8 @@
 				cn.com.quarelor.oa.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						waitDialog = new TwDialogBuilder(
-								ChoosePostActivity.this).setTitle(
-								getString(R.string.notice)).setMessage(
-								getString(R.string.uploading)).setRotate()
-								.create();
-						waitDialog.show();
-						Method.StrList persons = getIdList();
-						// 发送添加到群消息请求
-						String groupId = IMCache.getInstance()
-								.getAddmemberGroupId("addperson");
-						byte[] bodyMsg = SendRequest.AddGroupMember2(MyApp
-								.getInstance().getAccount().getUserid(),
-								groupId, persons);
-						PushSDK.getInstance()
-								.sendData(getApplication(), bodyMsg);
-						mHandler.postDelayed(addtimeOut, 15000);
+						addMembers(getString(R.string.notice),
+								getString(R.string.uploading));
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
@@ -993,13 +955,14 @@
 	}
 
 	/**
-	 * Marks this screen as the sender, shows the spinner, sends the selected ids to the group
-	 * stored under "addperson", then arms addtimeOut.
-	 */
-	private void addMembers() {
+	 * Marks this screen as the sender, shows the spinner with the given texts, sends the selected
+	 * ids to the group stored under "addperson", then arms addtimeOut. Used by the first attempt
+	 * and by the retry.
+	 */
+	private void addMembers(String waitTitle, String waitMessage) {
 		isAddMembers = true;
 		waitDialog = new TwDialogBuilder(ChoosePostActivity.this)
-				.setTitle("提示").setMessage("正在提交中，请稍后！").setRotate().create();
+				.setTitle(waitTitle).setMessage(waitMessage).setRotate().create();
 		waitDialog.show();
 		Method.StrList persons = getIdList();
 		// 发送添加到群消息请求
